Four places in the project action tests build the one-element diagram vector that the delete, cut and delete-project actions expect, each time by hand in the same three-line way. Three of the four variable names say nothing about the list, and if an object has no diagram on the sheet, the null result goes into the vector unchecked. The failure would then surface somewhere inside the dispatched action instead of at the lookup. The selection for these actions should be written once, read in one line at each use, and fail clearly when an object has no diagram.

Several tests hand a selection to an action as a vector of diagrams: JPODispDelProc for task A, PODispCutClipboard for task B, and JPODispDeleteProject and JPODispDelProc in the read-only test. Each site creates a fresh Vector<JPODjtDataDiagram>, adds moSheet.getDiagram(...) for one object, and passes the variable into a lambda given to run. The variable names loDiags, loCut and loTask differ from site to site, and loTask is misleading because it holds a diagram, not a task. The three lines carry no meaning of their own. They are the same plumbing four times.

The plumbing also has a weakness. moSheet.getDiagram returns whatever the sheet has for the object, and nothing checks it. If loadedProject ever stops placing a task on the sheet, or an undo does not restore a diagram, the vector holds a null. The action then probably fails deep inside its own code, or it silently does nothing. In the read-only test a silent no-op would even pass: the project stays and the tasks stay, which is exactly what that test asserts. The test would still pass, but it would no longer show that the read-only project was refused.

I want one private helper on the test class, next to select, that takes the data objects and returns the vector of their diagrams in the given order. It asserts each diagram is not null before adding it. I make it variadic, since the actions take a selection and a later test may want two objects. With one argument it still gives exactly the vector the tests build today. Each call site then becomes a single line that builds the selection inside the action constructor, for example new JPODispDelProc(diagrams(loA)).

One alternative is to reuse select, which marks diagrams as selected on the event thread. But these actions take an explicit vector, not the sheet's selection, and switching them over would change what the tests exercise. Another is a helper that also enqueues and drains the action. That would hide which action class runs and would fold the undo calls into something else, so I keep run as it is and only extract the vector.

Threading does not change. Today the vector is built on the test thread just before run. With the helper inside the lambda, it is built when run calls poQueue.run(), which also happens on the test thread before the action is enqueued. The getDiagram lookup therefore happens at the same point relative to the dispatcher as before.

Take the copy test after the copy has run. For loA, the current code yields a vector with one element, the diagram of A, and the helper yields that same one-element vector, so the delete, the emptied relations and the deleted-process list come out as before. Now suppose A had no diagram. Today the vector would be [null] and the result would depend on how JPODispDelProc handles a null entry. With the helper, assertNotNull fails on the test thread inside run, before anything is enqueued. The failure points straight at the missing diagram.

The surrounding comments still hold. The comment on deleting A describes the action's effect, not how the vector is built. The cut comment is the same. The read-only test keeps its two runs and all three of its assertions, including the check that nothing reached the undo stack. The Vector import stays, because the helper still returns a Vector. The later assertNotNull(moSheet.getDiagram(loA)) after the undo stays as well, since it checks restoration and not selection.

No check is loosened. Every existing assertion stays, and the only new behaviour is an extra not-null assertion on each diagram looked up. In the read-only test this pins down that the project and task diagrams really exist, so the refused delete is a real refusal and not a no-op on a null. It would be worth a future case that passes two task diagrams to JPODispDelProc at once, and the variadic helper already allows that.

@@ -139,6 +139,18 @@
             }
             moSheet.getDiagram(poData).select();
         });
+    }
+
+    /** Die Diagramme der Objekte auf dem Blatt, in der übergebenen Reihenfolge. */
+    private Vector<JPODjtDataDiagram> diagrams(Object... poData) {
+        Vector<JPODjtDataDiagram> loDiags = new Vector<>();
+        for (Object loData : poData) {
+            JPODjtDataDiagram loDiag = moSheet.getDiagram(loData);
+            // Fails here rather than inside the action if the object has no diagram on the sheet.
+            assertNotNull(loDiag);
+            loDiags.add(loDiag);
+        }
+        return loDiags;
     }
 
     /** Projekt 1 mit A (11), B (12), A -> B, im Puffer und auf dem Blatt. */
@@ -231,11 +243,9 @@
         assertTrue(moSheet.getProjects().contains(loNew));
 
         PO2Task loA = (PO2Task) loProject.getvProcesses().get(0);
-        Vector<JPODjtDataDiagram> loDiags = new Vector<>();
-        loDiags.add(moSheet.getDiagram(loA));
         // Deleting A also removes the A -> B relation and moves A to the deleted list; undo
         // restores the task, the relation and the diagram.
-        run(() -> moDispatcher.addTodoAction(new JPODispDelProc(loDiags)));
+        run(() -> moDispatcher.addTodoAction(new JPODispDelProc(diagrams(loA))));
         assertFalse(loProject.getvProcesses().contains(loA));
         assertTrue(loProject.getRelations().isEmpty());
         assertTrue(loProject.getvDeletedProcesses().contains(loA));
@@ -245,11 +255,9 @@
         assertNotNull(moSheet.getDiagram(loA));
 
         PO2Task loB = (PO2Task) loProject.getvProcesses().get(1);
-        Vector<JPODjtDataDiagram> loCut = new Vector<>();
-        loCut.add(moSheet.getDiagram(loB));
         // Cutting puts B into the static clipboard and removes it from the project; undo puts it
         // back and empties the clipboard.
-        run(() -> moDispatcher.addTodoAction(new PODispCutClipboard(loCut)));
+        run(() -> moDispatcher.addTodoAction(new PODispCutClipboard(diagrams(loB))));
         assertEquals(java.util.List.of(loB), PODispCutClipboard.getClipboardContent());
         assertFalse(loProject.getvProcesses().contains(loB));
         run(moDispatcher::undo);
@@ -261,15 +269,11 @@
     void readOnlyProjectIsNeitherDeletedNorItsTasks() throws Exception {
         PO2Project loProject = loadedProject();
         loProject.setReadOnly(true);
-        Vector<JPODjtDataDiagram> loDiags = new Vector<>();
-        loDiags.add(moSheet.getDiagram(loProject));
-        run(() -> moDispatcher.addTodoAction(new JPODispDeleteProject(loDiags, moFrame)));
+        run(() -> moDispatcher.addTodoAction(new JPODispDeleteProject(diagrams(loProject), moFrame)));
         // The read-only project stays on the sheet after the delete action.
         assertTrue(moSheet.getProjects().contains(loProject));
 
-        Vector<JPODjtDataDiagram> loTask = new Vector<>();
-        loTask.add(moSheet.getDiagram(loProject.getvProcesses().get(0)));
-        run(() -> moDispatcher.addTodoAction(new JPODispDelProc(loTask)));
+        run(() -> moDispatcher.addTodoAction(new JPODispDelProc(diagrams(loProject.getvProcesses().get(0)))));
         assertEquals(2, loProject.getvProcesses().size());
         // Neither refused delete leaves an entry on the undo stack.
         assertNull(moDispatcher.getUndoRedoStack().getUndoActionName());
